Callers that build this dispatcher for kinds 12, 17, 18, 19 or 25 must use the general constructor: three untyped captures plus a kind byte. Nothing checks that the values have the right types or sit in the right slots. Kinds 12, 17, 18 and 25 are especially easy to get wrong, because they hand their captures on in a different order from the fields. A mistake compiles and only fails with a ClassCastException, or passes the wrong action, when invoke runs. These kinds should be constructible with typed arguments in the order their bodies use them, as kinds 9 and 22 already are.

Today the class has one general constructor and two typed ones. The general constructor takes (Object, Object, Object, byte), stores the three values in captured1 to captured3 in argument order and puts the kind last. Its doc comment says the caller must pair each kind with captures of the types its case casts to. The typed constructors for kinds 9 and 22 do that pairing for two kinds and fix the kind byte themselves. The doc on the kind field says so: the two typed constructors fix it at 9 and 22, and the general one takes it from the caller.

For every other kind the caller is on its own. The captures are plain Object fields and are cast without checks in invoke, so a wrong value is accepted at construction. The field doc on captured2 states this already: it throws only when invoke runs.

Some kinds are more error-prone than others. Case 12 reads captured2 as a FrameState and captured1 as a ScreenModel, and passes the frame state first. Its own comment warns that the argument order differs from the field order. Case 17 passes captured3 before captured2 to match the header's parameter order. Case 18 makes captured3 the first action and captured2 the second. Case 25 reads captured1 as the reason String and captured2 as the BookmarkToggle, and per its comment feeds captured1 and captured3 to the toggle button.

In all four, someone who writes the values in the order the called composable takes them ends up with them in the wrong slots. Case 19 is the odd one out in a different way. It is the only body that reads Floats instead of a Composer, and its three captures are library-side types (LayoutState2, Provider3, FontLoader). Those are easy to mix up with the composable kinds' captures when everything goes through Object.

Here is what goes wrong today. Take a caller that writes new DispatchLambdaOtherCases(frameState, screenModel, action, (byte) 12), in the order FrameRenderer.frame takes them. It compiles. When the lambda is invoked, case 12 casts captured2, which now holds the ScreenModel, to FrameState and throws ClassCastException.

Kind 18 is worse. A caller writes (note, onPrimary, onSecondary, (byte) 18). Both Action casts succeed, because both values are Actions. Case 18 then hands captured3, onSecondary, to the row as its first action. The two callbacks are silently swapped, and nothing ever throws.

What I want is one typed constructor per kind for 12, 17, 18, 19 and 25. Each takes parameters in the order the case body hands them on. Each stores them in the fields the case reads and fixes the kind byte. With that, new DispatchLambdaOtherCases(frameState, screenModel, action) stores screenModel in captured1 and frameState in captured2, and case 12 reads both correctly.

The same holds for the other kinds. (note, onPrimary, onSecondary) puts onPrimary in captured3, so case 18 hands it on first as intended. For kind 25, (reason, action, toggle) puts the toggle in captured2 and the action in captured3. Passing values in the wrong order becomes a compile error wherever the parameter types differ. It cannot be caught for the two Actions of kind 18, but there the parameter names document the order.

I am choosing constructors over static factory methods because the two existing typed entry points are constructors. They follow the same shape: call super(), set kind with a (byte) cast, then assign captured1 to captured3 in order. Keeping that shape means a reader who knows the kind-9 and kind-22 constructors knows the new ones. Unlike those two, the new constructors take no extra argument that is dropped. There is no such argument to take for these kinds.

The code suggests another route: reorder the casts in cases 12, 17, 18 and 25 so the fields match call order. That would break every caller that uses the general constructor correctly today, since they put values in the current slots. The case bodies therefore stay exactly as they are. All of the translation between call order and field order happens in the constructors.

I am also not covering every kind. Kinds 0, 8, 10, 11, 23, 26 and 28 read their captures in field order or hand them straight on. The general constructor is not misleading for them, and adding a constructor for each would grow the class without removing a real trap. Kinds 9 and 22 already have theirs.

Overload resolution needs a check. The general and existing typed constructors all take four arguments. The new ones take three, so no existing four-argument call can start resolving to a different constructor. Among the new three-argument ones, kinds 17 and 25 both start with (String, Action, …) and differ only in the third parameter, Modifier against BookmarkToggle. A call with a real Modifier or BookmarkToggle resolves uniquely, provided the two types are unrelated, which is probably the case but still has to be checked. A call passing a bare null as the third argument would be ambiguous and would need a cast. Kind 12 (FrameState, ScreenModel, Action), kind 18 (BookmarkNote, Action, Action) and kind 19 (LayoutState2, Provider3, FontLoader) all differ in the first parameter type, so they do not collide with each other or with 17 and 25.

Some comments and docs need updating so they stay true. The kind field doc currently names only 9 and 22, and it must list 12, 17, 18, 19 and 25 as well. The general constructor's doc should say that these kinds now have typed constructors that do the pairing. The comments at cases 12, 17, 18, 19 and 25 should each say that the typed constructor takes the values in call order, or in capture order for 19, and where each one is stored. Then someone reading a case body sees how its captures are meant to arrive. No behaviour of invoke changes. The default branch, the flag checks, the return value and every forwarded updateFlags value stay as they are.

A test should pin the field placement for each new constructor. That means constructing with distinct sentinel values and checking that kind is 12, 17, 18, 19 or 25 respectively. For kind 12 the test checks that captured1 is the screen model and captured2 the frame state. For 17, captured2 is the modifier and captured3 the action. For 18, captured3 is onPrimary and captured2 onSecondary. For 25, captured2 is the toggle and captured3 the action. For 19, the three values land in order.

Because the fields are public and final, such a test needs no Compose runtime. It also guards against someone later "tidying" a constructor into field order and silently swapping callbacks again.

@@ -42,8 +42,9 @@
  */
 public final class DispatchLambdaOtherCases implements SuspendFunction2 {
     /**
-     * Chooses the branch that invoke runs and never changes after construction; the two typed
-     * constructors fix it at 9 and 22, and the general one takes it from the caller.
+     * Chooses the branch that invoke runs and never changes after construction; the typed
+     * constructors fix it at 9, 12, 17, 18, 19, 22 and 25, and the general one takes it from the
+     * caller.
      */
     public final byte kind;
 
@@ -67,7 +68,9 @@
 
     /**
      * Stores the captures in argument order, and the kind goes last; the caller must pair each
-     * kind with captures of the types its case casts to.
+     * kind with captures of the types its case casts to. For kinds 12, 17, 18, 19 and 25 the
+     * typed constructors below do that pairing and take the values in the order each case hands
+     * them on, which for 12, 17, 18 and 25 is not the field order.
      */
     public DispatchLambdaOtherCases(Object captured1, Object captured2, Object captured3, byte kind) {
         this.kind = kind;
@@ -99,6 +102,66 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Fixes kind 12 and takes the frame state, screen model and action in the order case 12
+     * passes them to FrameRenderer.frame; the screen model is stored as captured1 and the frame
+     * state as captured2, which is where case 12 reads them.
+     */
+    public DispatchLambdaOtherCases(FrameState frameState, ScreenModel screenModel, Action action) {
+        super();
+        this.kind = (byte) 12;
+        this.captured1 = screenModel;
+        this.captured2 = frameState;
+        this.captured3 = action;
+    }
+
+    /**
+     * Fixes kind 17 and takes the text, action and modifier in the header's parameter order;
+     * the modifier is stored as captured2 and the action as captured3.
+     */
+    public DispatchLambdaOtherCases(String text, Action action, Modifier modifier) {
+        super();
+        this.kind = (byte) 17;
+        this.captured1 = text;
+        this.captured2 = modifier;
+        this.captured3 = action;
+    }
+
+    /**
+     * Fixes kind 18 and takes the note and the two actions in the order BookmarkRows.row receives
+     * them; the first action is stored as captured3 and the second as captured2.
+     */
+    public DispatchLambdaOtherCases(BookmarkNote note, Action onPrimary, Action onSecondary) {
+        super();
+        this.kind = (byte) 18;
+        this.captured1 = note;
+        this.captured2 = onSecondary;
+        this.captured3 = onPrimary;
+    }
+
+    /**
+     * Fixes kind 19 and stores the scroll state, provider and loader as captures one to three.
+     */
+    public DispatchLambdaOtherCases(LayoutState2 state, Provider3 provider, FontLoader loader) {
+        super();
+        this.kind = (byte) 19;
+        this.captured1 = state;
+        this.captured2 = provider;
+        this.captured3 = loader;
+    }
+
+    /**
+     * Fixes kind 25 and takes the reason and action in the order the toggle button receives
+     * them, then the toggle; the toggle is stored as captured2 and the action as captured3.
+     */
+    public DispatchLambdaOtherCases(String reason, Action action, BookmarkToggle toggle) {
+        super();
+        this.kind = (byte) 25;
+        this.captured1 = reason;
+        this.captured2 = toggle;
+        this.captured3 = action;
     }
 
     /**
@@ -224,6 +287,8 @@
             }
 
             // Passes captured2 before captured1; the argument order differs from the field order.
+            // The typed constructor for kind 12 takes the frame state first, in call order, and
+            // stores it in captured2.
             case 12: {
                 FrameState frameState = (FrameState) this.captured2;
                 ScreenModel screenModel = (ScreenModel) this.captured1;
@@ -269,7 +334,8 @@
             }
 
             // Passes captured3 before captured2, matching the header's parameter order rather than
-            // the field order.
+            // the field order. The typed constructor for kind 17 takes them in the header's order
+            // and stores the action in captured3.
             case 17: {
                 String str3 = (String) this.captured1;
                 Action isp8 = (Action) this.captured3;
@@ -280,7 +346,8 @@
                 return Unit.INSTANCE;
             }
 
-            // captured3 becomes the first action and captured2 the second.
+            // captured3 becomes the first action and captured2 the second. The typed constructor
+            // for kind 18 takes the first action before the second and stores it in captured3.
             case 18: {
                 BookmarkNote note = (BookmarkNote) this.captured1;
                 Action onPrimary = (Action) this.captured3;
@@ -295,7 +362,8 @@
             // turned into an offset and sent through dispatchScroll, and the amount consumed is
             // converted back, reversed again and added. For example, offset 10 and value 30 give
             // delta 20; if all 20 is consumed the offset becomes 30, and if only 5 is consumed it
-            // becomes 15. arg2 is only checked for null.
+            // becomes 15. arg2 is only checked for null. The typed constructor for kind 19 takes
+            // the state, provider and loader in capture order.
             case 19: {
                 LayoutState2 ri = (LayoutState2) this.captured1;
                 Provider3 iz = (Provider3) this.captured2;
@@ -412,7 +480,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Places the bookmark toggle inside a box at least 48 high.
+            // Places the bookmark toggle inside a box at least 48 high. The typed constructor for
+            // kind 25 takes the reason, action and toggle, and stores the toggle in captured2.
             case 25: {
                 String reason = (String) this.captured1;
                 BookmarkToggle s2 = (BookmarkToggle) this.captured2;
